The compression round-trip lab reports sizes and timings but never checks that decompressing gives back the original file. If a codec corrupts, truncates or empties the data, the run still ends normally and looks like a success. Only the smaller output size hints at a problem, and that looks like good compression. Pack200, which is meant for jar archives, is used here on a plain text file, so this gap matters.

After each pair, the decoded copy should be compared byte for byte with the original and the result printed. All five algorithms should still run. At the end, the program should fail if any copy differs.

Today `main` runs five pairs of `compress` and `deCompress`. Each helper prints "Start" and "End" lines with a file size and, for the End line, the elapsed time. Nothing ever compares the `.de` file with `fileOri`. The output of the two helpers is the only evidence of success, and the only failure signal is an exception thrown out of the streams. A codec that quietly drops data produces no exception. Its End line shows a small size, which reads like a good compression ratio rather than a fault. For a class whose stated job is timing round trips, an unchecked round trip is a real bug in the measurement: the timing of a broken codec means nothing.

Take a case where the decoded copy comes back truncated to nothing for one algorithm, for example pack200, and the original is 1000 bytes. The current lines print "deCompress End pack200 file size 0, time ..." and move on. The run then continues with xz and exits normally. With the new lines, the same run also prints "verify pack200 MISMATCH, original size 1000, decoded size 0". It carries on with xz as before. Once everything has run, `main` throws an IOException reading "Round trip mismatch for [pack200]". When every copy matches, each pair prints "verify <name> OK, original size N, decoded size N", followed by a final "Round trip OK for all algorithms".

I want the check as a separate static helper, `verify`, rather than folded into `deCompress`. `deCompress` is a general "decode this file into that file" step and knows nothing about which original the input came from. Passing it the original would change its meaning and its signature. A separate helper takes the algorithm name only for the printed line, plus the original and the decoded file. It returns whether they are equal, so `main` decides what a mismatch means.

For the comparison, commons-io is already on the classpath through `IOUtils.copy`, and `IOUtils.contentEquals` compares two input streams byte for byte. I first compare `File.length()` of both files. A different length settles the answer without reading anything, and both sizes go into the printed line anyway. Only when the lengths agree are both files opened, in a try-with-resources in the same style as the existing helpers, and streamed through `contentEquals`. I am fairly confident that method buffers its inputs itself, so plain `FileInputStream`s are enough. That should still be checked against the commons-io version in use.

The main design question is what to do on a mismatch. Throwing right away would stop every later algorithm, the same way an exception in `compress` already does. Then one bad codec would hide whether the others work. So `main` collects the names of mismatching algorithms in a list, lets all five pairs run, and only then throws an IOException naming them. `main` already declares IOException, so no signature changes, and a failing run ends with a non-zero exit instead of a normal one. Printing the list without failing would leave the exit status saying success, which is the very thing the task complains about.

What stays the same: the order of the pairs, and the fact that each decompress reads the file its compress just wrote. The Start and End lines of both helpers keep their text, and so does the rule that an exception inside a helper ends the whole run. The existing comment about exceptions propagating stays true. Only the header comment needs a new sentence describing the verification and the final failure. I also add a short comment above the new list explaining why mismatches are collected rather than thrown right away.

The change needs `java.util.ArrayList` and `java.util.List` imported for the list of mismatching names. The `verify` call for each pair sits right after that pair's `deCompress`, so the verify line prints directly under the End line it belongs to. That keeps the output readable when it scrolls.

There are edge cases. If the original is empty, both lengths are 0 and `contentEquals` on two empty streams reports them equal, so that counts as OK. If the decoded file somehow does not exist, `length()` returns 0. For a non-empty original that is a mismatch by length, and no stream is opened, so no FileNotFoundException is thrown. In practice `deCompress` creates the file through its `FileOutputStream`, so it always exists by the time `verify` runs. Files of equal length that differ in even one byte are still caught, because the content comparison runs over the whole file.

A test should pin down three things. `verify` returns true for two identical files and false for files that differ only in their last byte. It also returns false for files of different lengths. And `main` with a codec that corrupts its output still runs the remaining algorithms before throwing. This lab class has no test harness, so for now the clearest check is running it once and reading the five verify lines together with the final summary line.

@@ -4,6 +4,8 @@
  * step prints its input size, output size and elapsed time. Both helpers pass the name to the
  * project's CompressorStreamFactory and copy bytes through the stream it returns. Each decompress
  * step reads the file its paired compress step just wrote, so each pair must keep this order.
+ * After each pair, the decoded copy is compared byte for byte with the original and the result
+ * printed; once all five have run, main fails if any copy differs.
  */
 package id.go.dravetec.bprk.client.lab.compress;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorInputStream;
@@ -44,22 +48,46 @@
 		File fileEncodedXZ = new File(path + ".xz");
 		File fileDecodeXZ = new File(path + ".xz.de");
 
+		// A mismatching round trip does not stop the run; names are collected so every
+		// algorithm still runs before main reports them.
+		List<String> mismatched = new ArrayList<>();
+
 		// Any exception propagates out of main, so a failure in one algorithm stops all later
 		// ones.
 		compress("bzip2", fileOri, fileEncodedBzip2);
 		deCompress("bzip2", fileEncodedBzip2, fileDecodeBzip2);
+		if (!verify("bzip2", fileOri, fileDecodeBzip2)) {
+			mismatched.add("bzip2");
+		}
 
 		compress("gz", fileOri, fileEncodedGz);
 		deCompress("gz", fileEncodedGz, fileDecodeGz);
+		if (!verify("gz", fileOri, fileDecodeGz)) {
+			mismatched.add("gz");
+		}
 
 		compress("deflate", fileOri, fileEncodedDefl);
 		deCompress("deflate", fileEncodedDefl, fileDecodeDefl);
+		if (!verify("deflate", fileOri, fileDecodeDefl)) {
+			mismatched.add("deflate");
+		}
 
 		compress("pack200", fileOri, fileEncodedPack);
 		deCompress("pack200", fileEncodedPack, fileDecodePack);
+		if (!verify("pack200", fileOri, fileDecodePack)) {
+			mismatched.add("pack200");
+		}
 		
 		compress("xz", fileOri, fileEncodedXZ);
 		deCompress("xz", fileEncodedXZ, fileDecodeXZ);
+		if (!verify("xz", fileOri, fileDecodeXZ)) {
+			mismatched.add("xz");
+		}
+
+		if (!mismatched.isEmpty()) {
+			throw new IOException("Round trip mismatch for " + mismatched);
+		}
+		System.out.println("Round trip OK for all algorithms");
 	}
 
 	public static void compress(String algorithm, File input, File output) throws CompressorException, IOException {
@@ -93,4 +121,19 @@
 		System.out.println("deCompress End " + algorithm + " file size " + output.length() + ", time " + tc.getTimeElapseFormated());
 	}
 
+	public static boolean verify(String algorithm, File original, File decoded) throws IOException {
+		boolean same;
+		// Different lengths settle it without reading either file.
+		if (original.length() != decoded.length()) {
+			same = false;
+		} else {
+			try (FileInputStream fa = new FileInputStream(original);
+					FileInputStream fb = new FileInputStream(decoded);) {
+				same = IOUtils.contentEquals(fa, fb);
+			}
+		}
+		System.out.println("verify " + algorithm + (same ? " OK" : " MISMATCH") + ", original size " + original.length() + ", decoded size " + decoded.length());
+		return same;
+	}
+
 }
